The server returns meeting changes in pages: each page carries some meetings, an optional rev, and an optional more flag that says whether another page follows. Right now the class only describes one decoded page. Callers must stitch pages together themselves, decide on their own which rev to keep, and read a nullable more flag. The only way to build an instance outside decoding is the bit-mask constructor. I want pages to be easy to build directly and to combine in fetch order into one result, with clear rules for rev and more, and no change to the wire format.

Today the class is a plain holder for one decoded page. It has a list of meetings and two boxed optional values, rev and more. The only constructor takes a seen mask alongside the three values. It turns a missing meetings into EmptyList.INSTANCE and a missing rev or more into null. That constructor is shaped for the serializer. Code that wants to build a page by hand has to know that bit 1 means meetings, bit 2 means rev and bit 4 means more, and has to pass 7 to keep all three. Only the example in the constructor comment hints at this, and a wrong mask silently drops a value.

The more element is what makes this a paged feed. When a page says more, the caller fetches another page and has to merge the two. The class gives no help with that. There is getRev and getMore, but no getMeetings, so callers reach into the public field. There is no rule for which rev survives a merge, and the nullable more leaves each caller to decide what null means. Every caller that follows the feed has to make these choices again, and they can drift apart.

I want the class to own paging. First, it needs a direct value constructor taking meetings, rev and more. It applies the same normalisation decoding does: a null list becomes EmptyList.INSTANCE, and rev and more keep null as "not carried". Its arity differs from the seen-mask constructor, so no existing call changes meaning and the serializer keeps using the mask.

Second, it needs a way to append a later page, which I call followedBy. Meetings are concatenated in fetch order into a fresh ArrayList, so the result never aliases a decoded list that something else might hold. If both pages are empty, the result uses EmptyList.INSTANCE. The more value always comes from the later page, because only the last fetched page knows whether anything remains. The rev comes from the later page when it has one, and otherwise the earlier page's rev is kept. That way a trailing page without rev does not lose the resume point.

I considered making the merge strict instead, for example rejecting a page that follows one whose more was explicitly false, or rejecting a rev that goes backwards. The code does not tell me how the server orders rev values, and it does not say that more=false is a hard end rather than a snapshot. So I keep the merge lenient and purely positional. The caller decides when to stop fetching, and hasMore gives it one clear answer for that.

hasMore returns true only for Boolean.TRUE. An absent or null more means there is nothing to ask for, so it counts as complete. getMore stays as it is for callers that need the tri-state value. I only extend its comment to say what it holds after a merge. The getRev comment gets the same treatment.

On the companion I add empty() and concat(pages). empty() returns a page equal to what an empty structure decodes to: EmptyList.INSTANCE, null and null. concat combines a list of pages in order, following the same rules as followedBy. I write it as one pass into a single ArrayList rather than a chain of followedBy calls, because the chain would copy the growing list once per page and cost quadratic time on long feeds. The two must agree on every rule, and I will compare them in tests. An empty pages list gives a value equal to empty(). A null element is rejected with an IllegalArgumentException and not skipped, since a missing page in the middle of a feed is a bug the caller should see. A null pages argument goes through Intrinsics.checkNotNullParameter, matching the existing style in serialize and deserialize.

Take an example: page A has meetings [m1, m2], rev 5 and more true, and page B has meetings [m3], no rev and more false. Today a caller holds two objects and must build a third through new ServerApi$Changes(7, combined, 5, false), choosing rev and more itself. With the new code, A.followedBy(B) gives meetings [m1, m2, m3] in that order, rev 5 because B carried none, and more false, so hasMore() is false. Companion.concat of [A, B] gives an equal value.

A second example is a single page C with meetings [m4], rev 9 and more null. concat of [C] gives meetings [m4], rev 9, more null. That equals C under the existing equals, because the list comparison uses List equality and the fresh ArrayList holding m4 matches C's list. hasMore() on it is false. concat of an empty list gives EmptyList.INSTANCE, null and null. Serialising that value writes none of the three elements unless shouldEncodeElementDefault asks for them, exactly as for a decoded empty page.

Several comments have to stay true. The meetings field comment currently says "never null after decoding". After the change it also has to cover the direct constructor, so it says never null and names both paths. The comment on rev and more gains a sentence that a directly built page uses null the same way. The header comment at the top gets a short description of building and combining pages. The serialize comment about empty lists decoding back as EmptyList.INSTANCE is still accurate and stays.

Nothing about the wire changes. The descriptor, the element names, the optional flags, the childSerializers order and the encode and decode paths are all unchanged. Stored or server data reads and writes exactly as before. equals, hashCode and toString are unchanged. A merged page compares and hashes through the same fields, which is what tests should rely on.

The only new import is java.util.ArrayList, which goes next to the existing java.util.List import. The companion methods use raw List and casts, matching how the class already handles meetings. The one-pass concat casts each element to ServerApi$Changes after the null check, so a foreign object in the list fails with a ClassCastException, much like the untyped serialize bridge does.

Tests should pin several things. Meeting order is preserved across followedBy and concat. rev falls back to the earlier page only when the later one has none. more always follows the last page, including when that page has null. hasMore is true only for an explicit true. concat of one page equals that page, and concat of nothing equals empty(). A null element in concat is rejected. The direct constructor with a null list equals one built with EmptyList.INSTANCE. Combining never mutates or aliases the input lists, which can be checked by adding to the combined ArrayList and confirming the source page's list size is unchanged. A round-trip through the serializer of a concatenated result should decode back to an equal value.

@@ -5,6 +5,11 @@
  * array. deserialize tracks which elements are present in a seen mask, and the constructor turns a
  * missing meetings into EmptyList.INSTANCE and a missing rev or more into null. serialize drops
  * the list when it is empty and drops rev and more when they are null.
+ *
+ * Pages of the change feed can also be built directly and combined in fetch order: followedBy
+ * appends one later page, and Companion.concat combines a whole list of pages. Meetings keep their
+ * order, rev falls back to the earlier page when a later page has none, and more always comes from
+ * the last page. hasMore tells whether another page should be fetched.
  */
 package app.lanrotro.phone.core;
 
@@ -19,6 +24,7 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -44,13 +50,15 @@
      */
     public static final KSerializer[] meetingsSerializers;
     /**
-     * Never null after decoding: absence gives EmptyList.INSTANCE, and a present list is read
-     * through a non-nullable list serializer.
+     * Never null: absence on decoding gives EmptyList.INSTANCE, a present list is read through a
+     * non-nullable list serializer, and the direct constructor turns a null list into
+     * EmptyList.INSTANCE as well.
      */
     public final List meetings;
     /**
      * rev and more are boxed so that null can stand for an element that was absent or given as
-     * null. The two cases cannot be told apart afterwards.
+     * null. The two cases cannot be told apart afterwards. A page built directly uses null the same
+     * way, for a value it does not carry.
      */
     public final Integer rev;
     public final Boolean more;
@@ -74,17 +82,67 @@
     }
 
     /**
-     * Returns null when the input had no more element or gave null.
+     * Builds a page directly, for callers that prepare or combine pages without a decoder. A null
+     * meetings list becomes EmptyList.INSTANCE, the same value an absent element decodes to. rev
+     * and more are kept as given, with null meaning the page does not carry them.
+     */
+    public ServerApi$Changes(List meetings, Integer rev, Boolean more) {
+        this.meetings = meetings == null ? EmptyList.INSTANCE : meetings;
+        this.rev = rev;
+        this.more = more;
+    }
+
+    /**
+     * Returns the meetings of this page, or of all combined pages in fetch order. Never null.
+     */
+    public final List getMeetings() {
+        return this.meetings;
+    }
+
+    /**
+     * Returns null when the input had no more element or gave null. For combined pages this is the
+     * value of the last page, even when that value is null.
      */
     public final Boolean getMore() {
         return this.more;
     }
 
     /**
-     * Returns null when the input had no rev element or gave null.
+     * Returns null when the input had no rev element or gave null. For combined pages this is the
+     * rev of the latest page that carried one, or null when none did.
      */
     public final Integer getRev() {
         return this.rev;
+    }
+
+    /**
+     * Reports whether another page should be fetched. Only an explicit true counts; an absent or
+     * null more element means the feed is complete, since there is nothing to ask for next.
+     */
+    public final boolean hasMore() {
+        return Boolean.TRUE.equals(this.more);
+    }
+
+    /**
+     * Combines this page with the page fetched after it. The meetings of next follow this page's
+     * meetings in a new list, so neither input list is shared or changed. rev comes from next when
+     * next has one, otherwise this page's rev is kept, so a later page without rev does not lose
+     * the resume point. more always comes from next, because only the last page fetched knows
+     * whether further pages remain.
+     */
+    public final ServerApi$Changes followedBy(ServerApi$Changes next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        List combined;
+        if (this.meetings.isEmpty() && next.meetings.isEmpty()) {
+            combined = EmptyList.INSTANCE;
+        } else {
+            ArrayList joined = new ArrayList(this.meetings.size() + next.meetings.size());
+            joined.addAll(this.meetings);
+            joined.addAll(next.meetings);
+            combined = joined;
+        }
+        Integer combinedRev = next.rev != null ? next.rev : this.rev;
+        return new ServerApi$Changes(combined, combinedRev, next.more);
     }
 
     @Override
@@ -251,5 +309,37 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a page with no meetings, no rev and no more, equal to what an empty structure
+         * decodes to.
+         */
+        public final ServerApi$Changes empty() {
+            return new ServerApi$Changes(EmptyList.INSTANCE, null, null);
+        }
+
+        /**
+         * Combines pages in the order they were fetched, by the same rules as followedBy, in one
+         * pass. An empty list gives a value equal to empty(); a single page gives a value equal to
+         * that page. A null element is rejected rather than skipped.
+         */
+        public final ServerApi$Changes concat(List pages) {
+            Intrinsics.checkNotNullParameter(pages, "pages");
+            ArrayList meetings = new ArrayList();
+            Integer rev = null;
+            Boolean more = null;
+            for (Object item : pages) {
+                if (item == null) {
+                    throw new IllegalArgumentException("pages must not contain null");
+                }
+                ServerApi$Changes page = (ServerApi$Changes) item;
+                meetings.addAll(page.meetings);
+                if (page.rev != null) {
+                    rev = page.rev;
+                }
+                more = page.more;
+            }
+            return new ServerApi$Changes(meetings.isEmpty() ? EmptyList.INSTANCE : meetings, rev, more);
+        }
     }
 }
